The member actions on the family management screen are fragile. A rake outside 0–100 closes the input dialog, so the typed value is lost and the dialog must be reopened. Text such as "1e2" or "NaN" passes the check and is sent to the server as typed. A member whose uid is not a whole number gets through both removal dialogs and then crashes the app on confirm. Repeated taps can send the same change more than once. Invalid rakes should keep the dialog open, only plain decimal rakes should go out, bad uids should never crash, and each action should be sent once.

Right now, a click on a member goes to onItemClick. That method treats position 2 as "set the rake" and any other value as "remove the member". The bare 2 carries no name. Its meaning is explained only by the comment above it.

The rake path first rejects empty input silently, leaving the dialog open. It then calls Double.parseDouble on the text twice and refuses values above 100 or below 0. When a value is refused, or when parsing throws, the dialog is dismissed and the limit toast is shown. So if a user types "101", the dialog closes and the text is gone. They have to tap the member again to try again, even though only one digit was wrong.

The check is also looser than its comment suggests. Double.parseDouble accepts more than plain decimal text. "1e2" parses to 100.0, which is neither above 100 nor below 0, so it passes and "1e2" is sent to updateFamilyMember exactly as typed. A trailing type suffix such as "12d" parses to 12.0 and also goes out as typed. "NaN" parses to NaN, and both comparisons against NaN are false, so it passes as well. Leading or trailing spaces are ignored by the parser but kept in the string that is sent. The number input dialog probably keeps most letters out, but I don't want the check itself to depend on that. The server gets whatever string passes, so the check should decide what a rake looks like.

The removal path has a harder failure. showKickDialog calls Integer.parseInt(member.uid) inside the reason dialog's onConfirm, and nothing catches the exception. A member whose uid is empty or not a decimal integer therefore gets both dialogs. The user reads the confirm tip, types a reason, taps confirm, and the NumberFormatException escapes the click handler, which most likely brings down the app. The javadoc even says that Integer.parseInt throws before any request is made. The problem is known, just not handled.

Neither path protects against repeated taps. Each confirm on the rake or reason dialog starts a new request at once. The rake dialog stays open on failure, and on success it only closes after the reply arrives. While a request is in flight, a second tap on confirm sends the same change again. A removal sent twice probably gets an error reply for the second call, and that error toast would then contradict the success toast from the first. A tap on another member while a reply is pending can also open a new action in parallel. The two reloads would then race, each clearing the adapter and calling loadData.

My plan has five parts. First, I add one fragment-wide flag that is set just before either request goes out and cleared when its reply or error arrives. Every confirm and onItemClick return early while it is set. One flag is enough because both actions end in the same reload of the same list, so letting them overlap buys nothing. To make sure the flag is always cleared, I route both requests through a small inner abstract class that extends ApiCallback. Its handleResult clears the flag and then hands errorCode and responseMsg to an abstract method. Its onError calls super, clears the flag and shows the existing network error toast. This also removes the duplicated onError bodies, which were identical in both paths. The anonymous subclasses keep exactly the result handling each path has today. The rake path toasts the server message only on failure. The removal path toasts it in both cases. Both reload and dismiss only on errorCode 0.

Second, rake validation moves into one static helper. It accepts only text that matches digits, optionally followed by a point and more digits, and whose value is at most 100. Because of the pattern, a negative value or NaN can never reach the comparison, and no input that matches can make parseDouble throw. A very long string of digits simply parses to a large value or to infinity and fails the bound. This replaces the try/catch. Invalid input, including an empty field, now shows the limit toast and returns without dismissing. The user keeps the dialog open with their text and can correct it. A value that passes is still sent exactly as typed, so "12.50" still goes out as "12.50".

I considered keeping parseDouble alone and adding a NaN check. That would still let "1e2", "12d" and space-padded text through unchanged. The pattern is the simpler rule to explain and to test. It also refuses ".5" and "5.", which parse today. I accept that, because the dialog now stays open and "0.5" is a trivial correction. A pattern with a very long fractional part, such as "100.0000000000000001", still parses to 100.0 and passes, exactly as it does today. I leave that alone, since it is the typed text that goes out anyway.

Third, the uid is parsed once, in confirmKick, before any dialog opens. A helper returns the integer, or null when Integer.parseInt throws. A null uid or an empty string both land in that catch, so no separate empty check is needed. On null, confirmKick returns and nothing opens. showKickDialog then takes the already parsed int instead of the bean, since the uid was the only thing it read from the bean. Both methods are private, so no caller outside the class is affected. There is no string resource for a bad uid that I can reuse, and inventing one is out of scope. So the refusal is silent, with the stack trace printed, in the same style as the file's existing catch.

Fourth, the two places that clear the recycler's adapter and call loadData become one reloadMembers helper. Its comment notes that memberAdapter is kept, so getAdapter returns the same instance. Fifth, the magic 2 in onItemClick becomes a named constant, and the value stays 2. The adapter still sends the same positions, and the mapping of 2 to rake and everything else to removal does not change.

Some comments have to change. The rake comment about refused values closing the dialog is no longer true. The showKickDialog javadoc about Integer.parseInt throwing no longer applies. The confirmKick javadoc needs a sentence about members that get no dialogs. The file header says item clicks open either the rake dialog or the two removal dialogs, so it needs to mention that clicks are ignored while an action is pending and that a member with a bad uid gets no removal dialogs.

Some edge cases need thought. If the user cancels the rake dialog while its request is in flight, the flag stays set until the reply comes. Clicks on other members are ignored until then, which I think is right, because the reply will reload the list anyway. The flag lives on the fragment instance, not on the view. If the view is rebuilt while a reply is pending, the old callback still clears the flag when it arrives. This assumes the HTTP layer always delivers either handleResult or onError, which is probably the case but still has to be checked. If some path calls both, clearing the flag twice does no harm. On a failed rake change the flag is cleared while the dialog stays open, so the user can retry right away.

Here are three examples. Typing "1e2" in the rake dialog today passes both comparisons and sends "1e2" to updateFamilyMember. After the change, the pattern refuses it, the limit toast appears, the dialog stays open and no request is made. Typing "101" today closes the dialog with the toast. After the change, the toast appears and "101" stays in the field for correction. A member whose uid is "abc" today gets both removal dialogs and then throws a NumberFormatException on confirm. After the change, confirmKick returns before the first dialog.

A test should cover the rake helper with "0", "100", "12.50" and "100.0" accepted, and "", "101", "100.5", "-1", "1e2", "12d", "NaN", " 5", ".5" and "5." refused. It should cover the uid helper with "42" giving 42 and with "", "abc" and "4.2" giving null. A fragment test with a second confirm tap while the first request is open should see only one request, and should see the flag cleared after both a success reply and an error.

@@ -4,8 +4,10 @@
  * and page number, and turns the "data" field of the first response string into FamilyMemberBean
  * objects. The adapter reports item clicks to onItemClick, which opens either the rake input
  * dialog or a chain of two dialogs (confirm, then reason) before the removal request. After a
- * successful change, the recycler's adapter is cleared and loadData fetches the list again. Every
- * path reads family, so the fragment must be built through newInstance.
+ * successful change, the recycler's adapter is cleared and loadData fetches the list again. While
+ * a rake change or removal is waiting for its reply, further clicks and confirms are ignored, and
+ * a member whose uid is not a decimal integer gets no removal dialogs at all. Every path reads
+ * family, so the fragment must be built through newInstance.
  */
 package com.zendenix.main.family.fragment;
 
@@ -38,8 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FamilyManagementFragment extends Fragment implements ItemClickListener<FamilyMemberBean> {
+
+    /**
+     * Position value that onItemClick receives for the rake action; every other value removes the
+     * member.
+     */
+    private static final int ACTION_SET_RAKE = 2;
+    /**
+     * A rake is plain decimal text: digits, optionally followed by a point and more digits. Signs,
+     * exponents, type suffixes and surrounding spaces are refused.
+     */
+    private static final Pattern RAKE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private View rootView;
     private CommonRefreshView refreshView;
@@ -49,6 +63,11 @@
      * reset this field, so each reload gets the same instance back.
      */
     private FamilyMyMemberAdapter memberAdapter;
+    /**
+     * True from the moment a rake change or removal is sent until its reply or error arrives.
+     * While set, further clicks and confirms are ignored so the same action is not sent twice.
+     */
+    private boolean memberActionPending;
 
     private void initView() {
         ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_member));
@@ -119,18 +138,56 @@
 
     /**
      * The member's nickname fills the placeholder in the tip string. Confirming closes this dialog
-     * first, then opens the reason input.
+     * first, then opens the reason input. A member whose uid is not a decimal integer cannot be
+     * sent to the removal request, so no dialog opens for it.
      */
     private void confirmKick(FamilyMemberBean member) {
+        Integer uid = parseMemberUid(member);
+        if (uid == null) {
+            return;
+        }
         DialogUtils.showConfirmDialog(getContext(), getString(R.string.common_tips),
                 String.format(getString(R.string.family_kick_tip2), member.user_nicename),
                 getString(R.string.confirm), getString(R.string.cancel), new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm(Dialog dialog, String inputStr) {
                         dialog.dismiss();
-                        showKickDialog(member);
+                        showKickDialog(uid);
                     }
                 });
+    }
+
+    /**
+     * member.uid is held as text. Returns it as a number, or null when it is empty or not a
+     * decimal integer, so the removal flow stops before any dialog or request.
+     */
+    private static Integer parseMemberUid(FamilyMemberBean member) {
+        try {
+            return Integer.parseInt(member.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only plain decimal text whose value lies between 0 and 100, both ends included. The
+     * pattern rules out signs and NaN, so only the upper bound needs comparing.
+     */
+    private static boolean isValidRake(String inputStr) {
+        if (TextUtils.isEmpty(inputStr) || !RAKE_PATTERN.matcher(inputStr).matches()) {
+            return false;
+        }
+        return Double.parseDouble(inputStr) <= 100;
+    }
+
+    /**
+     * Drops the recycler's adapter and fetches the list again. memberAdapter is kept, so getAdapter
+     * hands the same instance back.
+     */
+    private void reloadMembers() {
+        refreshView.setRecyclerViewAdapter(null);
+        refreshView.loadData();
     }
 
     private void showRakeDialog(FamilyMemberBean member) {
@@ -139,45 +196,31 @@
                 String.valueOf(member.divide_family), 5, 6, new DialogUtils.DialogCallback() {
                     @Override
                     public void onConfirm(Dialog dialog, String inputStr) {
-                        // Empty input returns early and leaves the dialog open.
-                        if (TextUtils.isEmpty(inputStr)) {
+                        // A confirm tapped again while the first request is still out is ignored.
+                        if (memberActionPending) {
                             return;
                         }
-                        try {
-                            // The allowed range is 0 to 100, both ends included: "100" passes,
-                            // while "100.5" or "-1" closes the dialog with the limit toast. Text
-                            // that is not a number takes the catch path and gets the same toast. A
-                            // value that passes is sent as typed, so "12.50" goes out as that
-                            // string.
-                            if (Double.parseDouble(inputStr) > 100 || Double.parseDouble(inputStr) < 0) {
-                                dialog.dismiss();
-                                ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.family_rake_limit));
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
+                        // The allowed range is 0 to 100, both ends included, written as plain
+                        // decimal text: "100" passes, while "100.5", "-1", "1e2" or an empty field
+                        // shows the limit toast and leaves the dialog open with the typed text, so
+                        // the value can be corrected. A value that passes is sent as typed, so
+                        // "12.50" goes out as that string.
+                        if (!isValidRake(inputStr)) {
                             ToastUtils2.show3(LocaleStrings.getLocalizedString(R.string.family_rake_limit));
-                            dialog.dismiss();
-                            e.printStackTrace();
                             return;
                         }
-                        ApiCalls.updateFamilyMember(member.uid, inputStr, new ApiCallback() {
+                        memberActionPending = true;
+                        ApiCalls.updateFamilyMember(member.uid, inputStr, new MemberActionCallback() {
                             @Override
-                            public void handleResult(int errorCode, String responseMsg, String[] responseStr) {
+                            void onActionResult(int errorCode, String responseMsg) {
                                 // Only success closes the dialog and reloads the list. On failure
                                 // the dialog stays open and the server message is shown.
                                 if (errorCode == 0) {
-                                    refreshView.setRecyclerViewAdapter(null);
-                                    refreshView.loadData();
+                                    reloadMembers();
                                     dialog.dismiss();
                                 } else {
                                     ToastUtils2.show3(responseMsg);
                                 }
-                            }
-
-                            @Override
-                            public void onError(Response<JsonBean> response) {
-                                super.onError(response);
-                                ToastUtils2.show2(R.string.home_network_error);
                             }
                         });
                     }
@@ -196,30 +239,28 @@
     }
 
     /**
-     * The reason is sent exactly as typed, and may be empty. member.uid is held as text and must
-     * be a decimal integer, or Integer.parseInt throws before any request is made.
-     */
-    private void showKickDialog(FamilyMemberBean member) {
+     * The reason is sent exactly as typed, and may be empty. uid is the member's id, already
+     * parsed and checked by confirmKick, so no parsing happens here.
+     */
+    private void showKickDialog(int uid) {
         DialogUtils.showInputDialog(getContext(), getString(R.string.family_kick_reason), new DialogUtils.DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog, String inputStr) {
-                ApiCalls.removeFamilyMember(Integer.parseInt(member.uid), inputStr, new ApiCallback() {
+                // A confirm tapped again while the first request is still out is ignored.
+                if (memberActionPending) {
+                    return;
+                }
+                memberActionPending = true;
+                ApiCalls.removeFamilyMember(uid, inputStr, new MemberActionCallback() {
                     @Override
-                    public void handleResult(int errorCode, String responseMsg, String[] responseStr) {
+                    void onActionResult(int errorCode, String responseMsg) {
                         // The server message is shown for both outcomes. Only errorCode 0 reloads
                         // the list and closes the reason dialog.
                         ToastUtils2.show3(responseMsg);
                         if (errorCode == 0) {
-                            refreshView.setRecyclerViewAdapter(null);
-                            refreshView.loadData();
+                            reloadMembers();
                             dialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<JsonBean> response) {
-                        super.onError(response);
-                        ToastUtils2.show2(R.string.home_network_error);
                     }
                 });
             }
@@ -257,11 +298,38 @@
 
     @Override
     public void onItemClick(FamilyMemberBean bean, int position) {
-        // 2 means setting the member's rake; anything else kicks the member
-        if (position == 2) {
+        // While a rake change or removal is still waiting for its reply, no new action starts.
+        if (memberActionPending) {
+            return;
+        }
+        // ACTION_SET_RAKE means setting the member's rake; anything else kicks the member
+        if (position == ACTION_SET_RAKE) {
             showRakeDialog(bean);
         } else {
             confirmKick(bean);
         }
     }
+
+    /**
+     * Callback for a rake change or removal. Clears memberActionPending on every outcome before the
+     * action's own handling runs, and shows the network error toast when the server cannot be
+     * reached.
+     */
+    private abstract class MemberActionCallback extends ApiCallback {
+
+        @Override
+        public void handleResult(int errorCode, String responseMsg, String[] responseStr) {
+            memberActionPending = false;
+            onActionResult(errorCode, responseMsg);
+        }
+
+        @Override
+        public void onError(Response<JsonBean> response) {
+            super.onError(response);
+            memberActionPending = false;
+            ToastUtils2.show2(R.string.home_network_error);
+        }
+
+        abstract void onActionResult(int errorCode, String responseMsg);
+    }
 }
